The XTM-side starter tests cover a single finished job on one run and the filtering of jobs that should not start. Two behaviours are still unpinned: the starter handling several finished jobs in one pass, and a job it has just started being left alone on the next pass. The scheduled starter depends on both, so they should be tested.

The test class drives a host fixture through text commands. `newPod` builds a translation project with one job pod. `sendScoped` creates, uploads and scopes a job and returns the XTM project id parsed from `getFinalScope`. `xtm finish` marks a project as finished on the XTM side. `aJobFinishedOnTheXtmSideIsStartedInAem` shows that one finished job moves from SCOPE_COMPLETED to COMMITTED_FOR_TRANSLATION after one starter run. The second test shows which jobs are skipped, including that a job already started by AEM is not asked about again (`statusCalls` stays the same).

Both tests involve at most one job that actually gets started per run, and each runs the starter once. The starter is meant to run repeatedly, though. Two things follow from that and neither is checked. First, a run that finds several finished jobs should start all of them, not stop after the first. Second, once the starter has moved a job to COMMITTED_FOR_TRANSLATION, the next run should treat it like any other started job: no status change and no further `/projects/{id}/status?fetchLevel=STEPS` request. The existing check only covers jobs started through `updateTranslationJobState`, not jobs started by the starter itself.

I add two new test cases and keep the existing ones unchanged. Extending `aJobFinishedOnTheXtmSideIsStartedInAem` with a second run would blur what it states, so the second run gets its own test, placed right after it. The multi-job case goes after the filtering test. It sends two pods, finishes both projects, runs the starter once, and expects both pods at COMMITTED_FOR_TRANSLATION. The rerun test reuses `statusCalls` exactly as the filtering test does. It records the count after the first run and asserts the count is unchanged after the second. That is the same observable the class already relies on, so no new helper is needed.

The fixture is static and shared across tests, so every pod needs a name no other test uses. I use "starter-rerun", "starter-first" and "starter-second". The other tests use "starter-finished", "starter-waiting", "starter-unsent" and "starter-started", so there are no clashes. `sendScoped` relies on the implicit current job after `createTranslationJob`. The two sends in the multi-job test therefore have to finish one after the other, which they do because each call runs to completion before the next pod is made. `xtm finish` is only issued once both projects exist, so neither job can be started early.

As an example, take two pods whose XTM projects are both finished before the run. Today nothing asserts anything about the second pod, so a starter that stops after one job would pass. With the new test, the second pod must also read COMMITTED_FOR_TRANSLATION. For the rerun, suppose `statusCalls` is 2 after the first starter run (one from the send poll, one from the starter). The new test requires it to still be 2 after the second run, and the pod to still read COMMITTED_FOR_TRANSLATION.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    void aJobStartedByTheStarterIsLeftAloneOnTheNextRun() {
+        String pod = newPod("starter-rerun");
+        long projectId = sendScoped(pod);
+        start.run("xtm finish " + projectId);
+        start.run(RUN);
+        assertEquals("COMMITTED_FOR_TRANSLATION", podStatus(pod));
+        int checks = statusCalls(projectId);
+
+        start.run(RUN);
+
+        assertEquals("COMMITTED_FOR_TRANSLATION", podStatus(pod));
+        assertEquals(checks, statusCalls(projectId), "a job started by the starter is not checked again");
+    }
+
+    @Test
     void onlySentScopedJobsWhoseXtmJobsAllProgressedAreStarted() {
         // sent, but its XTM job has not been started on the XTM side
         String waiting = newPod("starter-waiting");
@@ -57,6 +72,21 @@
         assertEquals("SCOPE_COMPLETED", podStatus(unsent));
         assertEquals(startedStatus, podStatus(started));
         assertEquals(startedChecks, statusCalls(startedProject), "a started job is not checked again");
+    }
+
+    @Test
+    void everyJobFinishedOnTheXtmSideIsStartedInOneRun() {
+        String first = newPod("starter-first");
+        long firstProject = sendScoped(first);
+        String second = newPod("starter-second");
+        long secondProject = sendScoped(second);
+        start.run("xtm finish " + firstProject);
+        start.run("xtm finish " + secondProject);
+
+        start.run(RUN);
+
+        assertEquals("COMMITTED_FOR_TRANSLATION", podStatus(first));
+        assertEquals("COMMITTED_FOR_TRANSLATION", podStatus(second));
     }
 
     /** A translation project with one job pod (de), as the projects console makes it; the pod path. */
